The message box helpers in the ZK utility class each wrap `Messagebox.show` in their own try block, and every one ends in an empty `catch (InterruptedException e) {}`. This swallows the interrupt. When the wait for the user is cut short, the thread carries on as if nothing happened, and the code that asked it to stop never finds out.

The interruption handling should be written once, in the usual Java way. An interrupted dialog should still return quietly, with `showQuestion` still giving false, but the thread's interrupt status must stay set afterwards. Results and buttons are otherwise unchanged.

Five public helpers show a dialog: `showInformation`, `showExclamation`, `showError` and the two `showQuestion` overloads. Each has its own try block around `Messagebox.show`, and each catch for `InterruptedException` is empty. Apart from the listener passed by one `showQuestion` overload and the result the other returns, only the button flags and the icon differ between them. A comment on the first one says so outright: the interruption is swallowed, the method returns normally, and the same holds for the others.

The empty catch is the idiom I want to replace. `Messagebox.show` blocks the event thread while it waits for a click. An `InterruptedException` there means something asked that thread to stop waiting, most likely the framework tearing down the desktop or the event thread. When Java throws that exception it clears the thread's interrupt flag. An empty handler therefore throws the request away entirely. Code further up the stack, or the framework's own thread handling, has no way to learn that an interrupt arrived. The accepted form is to restore the flag with `Thread.currentThread().interrupt()` so the signal survives. Repeating that line in five catch blocks is the same copy-paste that let the original empty blocks spread, so I put the handling in one place.

I am adding one private helper that takes the message, title, button flags, icon and an optional `EventListener`, and returns whether OK was clicked. It holds the single try/catch. On interruption it restores the flag and returns false. Each public method becomes a single call to it. `showQuestion(String, String)` returns the helper's result directly. The other four ignore it, as they ignore the dialog result today. The helper is private, so no caller learns its name.

The other shape I considered keeps the five try blocks and only puts the interrupt call in each catch. That fixes the swallowing but leaves five copies of the same boilerplate. The next helper added by copy-paste could easily drop the line again. With one catch site the rule is written once and every dialog inherits it.

The listener overload needs care. Today it calls the five-argument `Messagebox.show` with the caller's listener, and the other four call the four-argument form. To avoid depending on how the library treats a null listener, the helper calls the four-argument form when the listener is null and the five-argument form otherwise. For the four fixed helpers the call that reaches the library is therefore exactly the one made today. The only different path is a caller passing a null listener to `showQuestion(message, title, eventListener)`: it now reaches the four-argument form. The library probably treats the two the same, but that still has to be checked. In the listener case the result is discarded, which fits the comment kept there that the answer arrives only through the listener.

Return values are unchanged. Today `showQuestion` returns true only when `Messagebox.show` returns `Messagebox.OK`, and false for any other button or an interrupted wait. The helper compares the result with `Messagebox.OK` and returns false from the catch, so the mapping is the same. The comment about OK and CANCEL being bit flags combined with `|` is still accurate and stays. The comment on `showInformation` about swallowing is now false. I replace it with a comment in the helper's catch saying the interrupted wait counts as no answer and the interrupt status is restored.

Two examples. If the user clicks OK in `showQuestion("Delete?", "Confirm")`, the dialog returns `Messagebox.OK` and the method returns true, before and after the change. If the wait is interrupted instead, the current code returns false and a following `Thread.interrupted()` reports false, because the flag was cleared and never set again. After the change the method still returns false, but `Thread.interrupted()` reports true. For `showError("bad", "Error")` with an interrupted wait, both versions return normally with no exception. Only the flag afterwards differs.

That flag is the one difference a caller can notice, and it is deliberate. If the calling event handler goes on to call another blocking ZK method, that method will probably see the pending interrupt and throw `InterruptedException` itself, instead of blocking on a thread that was told to stop. That is the intended result of restoring the interrupt. Callers that never interrupt the event thread see no difference.

No new import is needed. `Messagebox` and `EventListener` are already imported, and `Thread` is in `java.lang`. The helper takes the icon as a `String`, which matches how the `Messagebox` icon constants are used in these calls. The button argument is an `int`, like the `Messagebox.OK | Messagebox.CANCEL` combinations already passed.

A test should open a question dialog, interrupt the waiting event thread, and assert two things: the helper returns false, and the thread's interrupt status is set when control returns. A second case should check that clicking OK still returns true and leaves the flag clear. The listener overload should still report the clicked button through its listener.

@@ -699,13 +699,8 @@
 	 * @param title
 	 */
 	public static final void showInformation(String message, String title) {
-		try {
-			// An InterruptedException from the dialog is swallowed and the method returns
-			// normally; the same holds for the other message box helpers.
-			Messagebox.show(message, title, Messagebox.OK,
-					Messagebox.INFORMATION);
-		} catch (InterruptedException e) {
-		}
+		showMessagebox(message, title, Messagebox.OK, Messagebox.INFORMATION,
+				null);
 	}
 
 	/**
@@ -715,11 +710,8 @@
 	 * @param title
 	 */
 	public static final void showExclamation(String message, String title) {
-		try {
-			Messagebox.show(message, title, Messagebox.OK,
-					Messagebox.EXCLAMATION);
-		} catch (InterruptedException e) {
-		}
+		showMessagebox(message, title, Messagebox.OK, Messagebox.EXCLAMATION,
+				null);
 	}
 
 	/**
@@ -729,10 +721,7 @@
 	 * @param title
 	 */
 	public static final void showError(String message, String title) {
-		try {
-			Messagebox.show(message, title, Messagebox.OK, Messagebox.ERROR);
-		} catch (InterruptedException e) {
-		}
+		showMessagebox(message, title, Messagebox.OK, Messagebox.ERROR, null);
 	}
 
 	/**
@@ -745,16 +734,10 @@
 	 * @return 点击OK则返回true
 	 */
 	public static final boolean showQuestion(String message, String title) {
-		try {
-			// OK and CANCEL are bit flags combined with |. Only an OK result returns true; any
-			// other result, or an interrupted wait, gives false.
-			if (Messagebox.show(message, title, Messagebox.OK | Messagebox.CANCEL,
-					Messagebox.QUESTION) == Messagebox.OK) {
-				return true;
-			}
-		} catch (InterruptedException e) {
-		}
-		return false;
+		// OK and CANCEL are bit flags combined with |. Only an OK result returns true; any
+		// other result, or an interrupted wait, gives false.
+		return showMessagebox(message, title, Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, null);
 	}
 
 	/**
@@ -769,12 +752,39 @@
 	 */
 	public static final void showQuestion(String message, String title,
 			EventListener eventListener) {
+		// The clicked button is reported only through eventListener; this overload returns
+		// nothing about the answer.
+		showMessagebox(message, title, Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, eventListener);
+	}
+
+	/**
+	 * 显示Messagebox并等待结果
+	 * 
+	 * @param buttons
+	 *            按钮组合
+	 * @param icon
+	 *            图标
+	 * @param eventListener
+	 *            事件处理器实例，可以为null
+	 * @return 点击OK则返回true
+	 */
+	private static boolean showMessagebox(String message, String title,
+			int buttons, String icon, EventListener eventListener) {
 		try {
-			// The clicked button is reported only through eventListener; this overload returns
-			// nothing about the answer.
-			Messagebox.show(message, title, Messagebox.OK | Messagebox.CANCEL,
-					Messagebox.QUESTION, eventListener);
+			int result;
+			if (eventListener == null) {
+				result = Messagebox.show(message, title, buttons, icon);
+			} else {
+				result = Messagebox.show(message, title, buttons, icon,
+						eventListener);
+			}
+			return result == Messagebox.OK;
 		} catch (InterruptedException e) {
+			// An interrupted wait counts as no answer. The thread's interrupt status is
+			// restored, not swallowed, so whoever interrupted the wait can still see it.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
